The language picker can only ever be seen once. After the first choice, every later start skips straight to the menu, so nobody can change the language without clearing the app's data. The app should be able to reopen the same picker on purpose, for example from the menu, while normal launches keep skipping it. When reopened this way, the flags should appear without the long first-run wait. Picking the language already in use should just go back. Picking a new one should return to a single, fresh menu instead of stacking a second one.

Today onCreate reads isFirstwelcome from the PREFERENCE preferences, with a default of true. If the flag is anything but true, it starts Menu and finishes at once. SelectLanguageChoise writes false to that flag before it does anything else. So after one pick, the only way back to the picker is to wipe the app's data. The language is stored under "lang", but nothing in the app can ever ask the user again. That is the gap I want to close. The screen already knows how to pick a language. It just can't be reached a second time.

The lightest way in is an intent extra. I add a public constant, EXTRA_CHANGE_LANGUAGE, for a boolean extra. I also add a small public static factory, createChangeLanguageIntent(Context), so a caller such as Menu doesn't have to build the intent by hand. That needs an import of android.content.Context, which the file doesn't have yet. The extra's key is qualified with the package name so it can't clash with other extras. Nothing else in the app has to pass it, so every existing way of starting Welcome behaves exactly as before.

I considered simply resetting isFirstwelcome to true from the outside and restarting Welcome. I rejected it. That couples other screens to a private preference key. It also briefly puts the app into a "first run" state, which would survive if the user killed the app mid-pick. An explicit extra says what the caller means and stores nothing.

In onCreate I compute a new field, isLanguageChange, as !isFirstRun && getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false). The condition for skipping the picker becomes isFirstRun != true && !isLanguageChange. A genuine first run therefore always takes the normal path, even if the extra happens to be set. Change mode only exists once a language has been chosen before.

The first-run path is unchanged: flags hidden, spinner visible, a Runnable posted for 3500 ms that hides the spinner and calls AnimateImgs. In change mode that wait only slows the user down, because they asked for this screen on purpose. In that case I hide the spinner and call AnimateImgs directly. The flags still end up 100 pixels below their layout position over 1000 ms, so the final look matches the first-run screen. The Handler and Runnable move into an else branch with one more level of indentation. Their timing and body stay as they are.

Choosing the language already in use deserves a shortcut. SelectLanguageChoise currently rewrites the flag and the "lang" value and applies the locale again. It then shows the spinner and opens Menu 2000 ms later, which would rebuild the menu for no reason. I add a private CurrentLanguage() helper that returns the stored "lang" string, or null. At the top of SelectLanguageChoise, when isLanguageChange is set and choise equals CurrentLanguage(), I call finish() and return. The Menu that probably started the picker is still below it, so the user lands back where they were. I compare with choise.equals(...) so that a null stored value simply doesn't match, and I don't rely on anything about an empty value.

The early return also changes what the method's javadoc promises. That comment says the first-run flag is written before the switch. That is still true for every call except the new same-language case in change mode, and there the flag is already false. I mention this case in the comment so the javadoc stays accurate.

Leaving the picker after a new choice needs care. ExitWelcome starts Menu with a plain intent and finishes. On a first run that is right, because nothing sits below Welcome. In change mode, probably the old Menu is still in the task, so a plain start would stack a second Menu on top of it. Back would then reveal a menu still drawn in the old language. When isLanguageChange is true, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Menu intent. With Menu in the standard launch mode, which I still have to check in the manifest, this finishes the old Menu and everything above it, including this picker. A new Menu then starts, and it loads its strings after updateConfiguration has applied the new locale. If no Menu is in the task, the flag has no effect and a Menu starts as usual. The finish() that follows in the Runnable is harmless either way.

I considered also marking the language currently in use with the "lost" drawable of the other flag. I dropped the idea. The switch only ever sets the "lost" drawable on the flag that wasn't chosen, and I have no drawable name for restoring a flag. A reopened picker that pre-marks a flag could therefore leave the wrong flag greyed after a new choice.

Back in change mode needs no new code. onBackPressed calls super.onBackPressed, which finishes the activity, and the user returns to the Menu below. The spinner and delayed finish() that follow behave as they do now, because spinner is set in both branches of the picker path. On the path that skips the picker, nothing about Back changes either.

The header comment at the top of the class now says more than before. Once isFirstwelcome is false, the activity opens Menu immediately unless the extra is set. In change mode the flags appear at once, and picking the language in use just returns. I rewrite it to say so, and I drop "one-time" from its first line, since the picker is no longer strictly one-time.

Some concrete cases. On a fresh install, isFirstwelcome defaults to true, so isLanguageChange is false whatever the intent holds. The flags appear after 3500 ms, and a tap on FR opens Menu after 2000 ms, the same as today. On a later launch without the extra, isFirstwelcome is false and the extra is false, so Menu opens and Welcome finishes, also as today. On a later launch built with createChangeLanguageIntent and "lang" stored as "fr", the current code would open Menu and finish at once. The new code shows both flags immediately. A tap on FR then finishes straight back to Menu without touching the preferences or the locale.

Tests should pin these cases down. Building the activity with no extras should still redirect to Menu after the flag is false, and still show hidden flags on a first run. With the extra and a stored "fr", both flags should be visible right after setup, and clicking FR should finish the activity without starting a new one. With the extra on a first run, where no flag is stored, the 3500 ms delay should still apply. The existing Robolectric setup without an intent keeps working, because getBooleanExtra falls back to false.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time language picker before the main menu. onCreate reads the isFirstwelcome flag
- * from the PREFERENCE preferences; once that flag is false, the activity opens Menu and closes at
- * once. On a first run, both flags start hidden while a spinner shows, and after 3.5 seconds
- * AnimateImgs reveals them and slides them down. Picking French calls SelectLanguageChoise, which
- * clears the flag and stores and applies the locale; ExitWelcome then opens Menu two seconds
- * later. The German flag only shows a toast.
+ * Shows a language picker before the main menu. onCreate reads the isFirstwelcome flag from the
+ * PREFERENCE preferences; once that flag is false, the activity opens Menu and closes at once,
+ * unless it was started with the EXTRA_CHANGE_LANGUAGE extra set to true. On a first run, both
+ * flags start hidden while a spinner shows, and after 3.5 seconds AnimateImgs reveals them and
+ * slides them down; when the picker is reopened to change the language, the flags appear at once.
+ * Picking French calls SelectLanguageChoise, which clears the flag and stores and applies the
+ * locale; ExitWelcome then opens Menu two seconds later. Picking the language that is already in
+ * use while changing the language simply returns. The German flag only shows a toast.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,7 +34,30 @@
     Locale locale;
     ImageButton DE,FR;
     boolean isFirstRun;
+    /**
+     * True when the picker was reopened through EXTRA_CHANGE_LANGUAGE after the first run, rather
+     * than shown because no language has been chosen yet.
+     */
+    boolean isLanguageChange;
     private ProgressBar spinner;
+
+    /**
+     * Boolean intent extra. When true and a language has already been chosen, the picker is
+     * shown again instead of opening Menu at once, so that the language can be changed later.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE =
+            "com.CYTETIX.apps.AutoTheoriePro.CHANGE_LANGUAGE";
+
+    /**
+     * Builds an intent that reopens the picker so that the user can choose another language.
+     * Choosing a new language brings back a single, fresh Menu; choosing the language in use or
+     * pressing Back returns to the Menu that started the picker.
+     */
+    public static Intent createChangeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, Welcome.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +72,11 @@
         // Defaults to true, so a new install or cleared app data shows the picker.
         isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .getBoolean("isFirstwelcome", true);
-
-        if (isFirstRun != true) {
+        // Only meaningful after the first run; a first run always takes the normal path.
+        isLanguageChange = !isFirstRun
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+
+        if (isFirstRun != true && !isLanguageChange) {
             Intent intent = new Intent(this,Menu.class);
             this.startActivity(intent);
             this.finish();
@@ -77,18 +106,26 @@
             // Setting GONE then VISIBLE leaves the spinner visible while the flags wait to appear.
             spinner.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
-            final Handler handler = new Handler();
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    spinner.setVisibility(View.INVISIBLE);
-                    AnimateImgs();
-                }
-            };
-
-            // The flags stay hidden for 3500 ms before the runnable reveals and animates them.
-            handler.postDelayed(runnable, 3500);
+            if (isLanguageChange) {
+                // The picker was reopened on purpose, so there is nothing to wait for: the flags
+                // are revealed and animated at once.
+                spinner.setVisibility(View.INVISIBLE);
+                AnimateImgs();
+            }
+            else {
+                final Handler handler = new Handler();
+
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        spinner.setVisibility(View.INVISIBLE);
+                        AnimateImgs();
+                    }
+                };
+
+                // The flags stay hidden for 3500 ms before the runnable reveals and animates them.
+                handler.postDelayed(runnable, 3500);
+            }
         }
     }
 
@@ -108,11 +145,25 @@
     }
 
     /**
-     * The first-run flag is written before the switch. A code other than "de" or "fr" therefore
+     * Returns the language code stored by SelectLanguageChoise, or null if none is stored yet.
+     */
+    private String CurrentLanguage() {
+        return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("lang", null);
+    }
+
+    /**
+     * When the picker was reopened and the choice is the language already in use, nothing is
+     * written or applied and the picker just closes, returning to the Menu below it. Otherwise
+     * the first-run flag is written before the switch. A code other than "de" or "fr" therefore
      * still skips the picker on later launches, but it leaves the locale unchanged and does not
      * leave this screen.
      */
     private void SelectLanguageChoise(String choise){
+        //same language chosen again while changing the language: nothing to do.
+        if (isLanguageChange && choise.equals(CurrentLanguage())) {
+            finish();
+            return;
+        }
         //make first run of app false.
         getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                 .edit()
@@ -161,6 +212,11 @@
             public void run() {
                 //launch next activity
                 Intent intent = new Intent(Welcome.this, Menu.class);
+                if (isLanguageChange) {
+                    // Close the Menu left below this picker, so the new one is the only copy and
+                    // loads its strings in the chosen language.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(intent);
                 finish();
             }
